A plain bitmap drawable (type 0) held by this resource is treated as owning nothing. When it is recycled, its bitmap is simply dropped instead of going back to a bitmap pool. The GIF and WebP paths already return their frames to pools. The cache also charges a plain drawable by its intrinsic size, which can be far below the memory its bitmap really uses.

It should be possible to create a plain resource that owns its bitmap. Recycling such a resource should return the bitmap to a pool, and its size should reflect the bitmap's real allocation. Existing resources must behave exactly as they do now.

Today the plain branch of this resource is deliberately inert. For type 0, recycle returns immediately, with the comment that a plain drawable holds nothing pooled. getSize multiplies the intrinsic width by the intrinsic height by 4 and floors the result at 1. That is a fair estimate for an arbitrary Drawable. It is weak for a BitmapDrawable, which is the common case for decoded stills. The GIF and WebP branches, by contrast, hand their first frame back to `frameLoader.bitmapPool` and clear their decoders, so memory is reused for animations but discarded for stills.

The need is an opt-in way to tell the resource that it owns the bitmap inside a BitmapDrawable. With that information it can give the bitmap back on recycle and report its size honestly. I keep it opt-in because the existing constructor is what every current caller uses. A caller that wraps a drawable whose bitmap is shared elsewhere, such as a resource drawable from the system, must never see that bitmap pushed into a pool. So the two-argument constructor stays and delegates with no pool. A new three-argument constructor takes a `BitmapPool`. `BitmapPool` is already imported for the GIF teardown, so no new import is needed.

One alternative the code suggests is to reuse a pool reachable from the drawable itself, the way the animated branches reach `frameLoader.bitmapPool`. A plain BitmapDrawable has no such loader, so there is nothing to reach. The pool has to come from whoever builds the resource. Another alternative is to always compute the size from the bitmap whenever the drawable is a BitmapDrawable. That would silently change getSize for every existing resource, and the task asks that those stay the same. So the real allocation is reported only when a pool was supplied, that is, only when the resource claims ownership.

The size change belongs to the same purpose. Once a bitmap is destined for the pool, the cache's byte accounting should match what the pool will later hold. Here is an example. Take a BitmapDrawable whose intrinsic size reports 100 by 50 while the bitmap underneath is 200 by 100 in ARGB_8888. This can happen when the bitmap's density differs from the target density. The present lines charge 100 × 50 × 4 = 20000 bytes. A freshly allocated bitmap of that shape has an allocation byte count of 80000. With a pool supplied, the new lines report 80000. Without a pool they still report 20000, exactly as before.

For recycle, the same resource with a pool hands the bitmap to `bitmapPool.put` and returns. Without a pool, or for a drawable that is not a BitmapDrawable, such as a ColorDrawable, it does nothing, which matches the current comment's behaviour. I keep the early-return shape of the other branches, but the case gets braces now because it declares a local.

I put the eligibility test in one private helper, so getSize and recycle cannot disagree about when the bitmap is considered owned. The helper returns null unless all of these hold: type is 0, a pool is present, the drawable is a BitmapDrawable, and its bitmap is non-null and not already recycled. Checking `type != 0` matters. The pool argument is meant only for the plain branch, and the animated types must keep recycling through their frame loaders, untouched. A WebpDrawable passed with type 2 and a pool therefore ignores the pool entirely.

Double recycling is the edge case that needs real care. A pool normally keeps the bitmap alive for reuse, so `isRecycled()` stays false after the put. A second call to recycle would then put the same bitmap into the pool twice, and two later decodes could end up sharing one bitmap. To prevent that I add a private flag that is set once the bitmap has been released. The helper treats a released bitmap as not owned. After recycle, getSize then falls back to the intrinsic estimate, which is harmless since the engine should not ask for the size of a recycled resource anyway.

I check for a null bitmap because BitmapDrawable can be constructed without one, and getBitmap would then return null. The plain branch of prepareToDraw2 already calls getBitmap on such drawables without a check, but recycle and getSize should not start throwing where they never did before. A bitmap already recycled by someone else is skipped for the same reason, since pooling a dead bitmap would probably fail on first reuse.

There is an interaction with get. When the drawable has a ConstantState, get returns new drawables that share the same bitmap. Returning that bitmap to the pool is therefore only safe once nobody draws those copies any more. That is the same contract the GIF branch already relies on when it pools `firstFrame`, so I document the pool as transferring ownership and do not try to guard it here.

Several comments have to change. The class header says recycle stops the animation and returns bitmaps to pools, but says nothing about plain drawables; it needs a sentence on the optional pool. The type 0 comment in recycle is no longer true unconditionally, and the getSize comment should say that the intrinsic estimate applies when no pool was supplied. The `bitmapPool` field is public final like `drawable` and `type`, which keeps the class's style of exposing its construction arguments. The release flag stays private because it is internal state.

A test should pin down several cases. A resource built with the old constructor around a BitmapDrawable reports the intrinsic product and leaves the pool untouched on recycle. The same drawable built with a pool reports `getAllocationByteCount()` and passes the bitmap to the pool exactly once, even when recycle is called twice. A type 1 or type 2 resource given a pool never touches that pool. A BitmapDrawable with no bitmap, or with a recycled one, neither throws nor pools anything. A non-bitmap drawable with a pool keeps the Math.max floor of 1, so a drawable reporting -1 by 10 still costs 1.

@@ -3,7 +3,9 @@
  * plain drawable, 1 as an animated GifDrawable, 2 as an animated WebpDrawable. get hands out
  * drawables built from the shared state, getSize estimates the byte cost for the cache, and
  * prepareToDraw2 warms the first bitmap. recycle stops the animation, releases the frame loader's
- * targets and returns bitmaps and arrays to their pools. The casts in each branch throw
+ * targets and returns bitmaps and arrays to their pools. A plain BitmapDrawable built with a
+ * BitmapPool is treated as owning its bitmap: getSize reports the bitmap's allocation and recycle
+ * hands the bitmap to that pool once. The casts in each branch throw
  * ClassCastException if type does not match the drawable's real class.
  */
 package app.media3;
@@ -41,6 +43,14 @@
      * animated branches cast without checking.
      */
     public final int type;
+    /**
+     * Optional pool that receives the bitmap of a plain BitmapDrawable on recycle; null keeps the
+     * plain branch free of any pooling. Supplying it transfers ownership of that bitmap to this
+     * resource.
+     */
+    public final BitmapPool bitmapPool;
+    /** Set once the plain bitmap has been handed to bitmapPool, so it is never pooled twice. */
+    private boolean bitmapReleased;
 
     @Override // engine.Initializable
     public void prepareToDraw2() {
@@ -71,9 +81,34 @@
     }
 
     public DrawableResource(Drawable drawable, int i) {
+        this(drawable, i, null);
+    }
+
+    /**
+     * Creates a resource that owns the bitmap of a plain BitmapDrawable: with type 0 and a
+     * non-null pool, getSize reports the bitmap's allocation and recycle hands the bitmap to the
+     * pool. The pool is ignored for the animated types, which recycle through their frame loaders.
+     */
+    public DrawableResource(Drawable drawable, int i, BitmapPool bitmapPool) {
         this.type = i;
         Preconditions.checkNotNull(drawable, "Argument must not be null");
         this.drawable = drawable;
+        this.bitmapPool = bitmapPool;
+    }
+
+    /**
+     * Returns the bitmap this resource may hand to its pool: only for type 0 with a pool supplied,
+     * a BitmapDrawable holding a live bitmap, and no earlier release; otherwise null.
+     */
+    private Bitmap pooledBitmap() {
+        if (type != 0 || bitmapPool == null || bitmapReleased || !(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
     @Override // engine.Resource
@@ -107,8 +142,14 @@
     public final int getSize() {
         switch (type) {
             case 0: {
+                Bitmap pooled = pooledBitmap();
+                if (pooled != null) {
+                    // An owned bitmap is charged by its real allocation, which is what the pool
+                    // will hold once the resource is recycled.
+                    return pooled.getAllocationByteCount();
+                }
                 Drawable drawable = this.drawable;
-                // Costs 4 bytes per intrinsic pixel, so 100×50 gives 20000. A drawable with no
+                // Without a pool, costs 4 bytes per intrinsic pixel, so 100×50 gives 20000. A drawable with no
                 // intrinsic size reports -1 for that dimension, and if only one dimension is -1
                 // the negative product is raised to 1 by max.
                 return Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
@@ -133,9 +174,16 @@
     @Override // engine.Resource
     public final void recycle() {
         switch (type) {
-            case 0:
-                // A plain drawable holds nothing pooled, so recycling it does nothing.
-                return;
+            case 0: {
+                // A plain drawable holds nothing pooled unless a pool was supplied; then the bitmap
+                // of a BitmapDrawable goes back to it, at most once. Anything else does nothing.
+                Bitmap pooled = pooledBitmap();
+                if (pooled != null) {
+                    bitmapReleased = true;
+                    bitmapPool.put(pooled);
+                }
+                return;
+            }
             case 1: {
                 GifDrawable gifDrawable = (GifDrawable) this.drawable;
                 // Playback is stopped and the drawable flagged as recycled before any of the
